The key-based cache operations each carry their own copy of the same failure handling: a try block, a debug log entry with a hand-written message, and a fallback return stranded after the catch. The removal of a key, with its handling, is also written out separately for the remove operation and for storing a null stream. That makes it hard to see where the operations really differ. Reduce the repetition so each operation shows its own rule plainly. Callers must notice nothing: results, propagated exceptions, log levels and log texts all stay as they are.

The operations here that take a key mostly have the same shape. An empty key is answered first, then a try block forwards the call to mStorage, then a catch logs at debug level, and then a return sits below the catch with the fallback value. In containObjectForKey, objectForKey and inputStreamForKey the fallback is exactly the value the empty-key check has already returned a few lines higher, so the same literal is written twice for what is, to a caller, one answer.

The trailing return is the part I find most awkward. It is only reached when the catch has run, but its position suggests a normal path through the method. A reader has to confirm that the try always returns before knowing what that last line means. Returning from inside the catch says it directly: this is the answer for a failure.

The second repetition is the removal. removeObjectForKey calls mStorage.removeObjectForKey in a try, logs "Error removeObjectForKey: " with the key, and gives false. The null-stream branch of setStreamForKey does precisely the same, with "Error setStreamForKey: " as the text. The only difference between the two blocks is the operation named in the log, which makes them one routine with a parameter.

So I want two small private helpers. logAndReturn takes the exception, the operation name, the key and a fallback, writes the debug entry and hands the fallback back. removeOrLog performs the removal and uses logAndReturn when it fails. Both are private, so the file cache class that extends this one keeps inheriting the same public methods with the same signatures and gains nothing new to depend on.

I considered going further and passing the storage call itself into a single wrapper that owns the whole try and catch. With anonymous classes, every one-line call to mStorage would grow into several lines of ceremony, which is worse than the duplication it replaces. Lambdas would be shorter, but that rests on the language level the project builds with, which would still have to be checked. Keeping a visible try in each method costs little and needs nothing new from the build.

For the three read operations I fold the empty-key check into the return expression. containObjectForKey becomes a conjunction of a non-empty key and the storage answer, while objectForKey and inputStreamForKey become a conditional with null on the empty side. Short-circuit evaluation and the conditional operator both guarantee that mStorage is not called for an empty key. The check now sits inside the try, which makes no practical difference, because TextUtils.isEmpty accepts null and does not throw for any string.

removeObjectForKey is the odd one, because its empty-key answer is true and its failure answer is false. That difference has to survive, so it becomes a disjunction: an empty key yields true straight away, and anything else yields whatever removeOrLog returns. I keep the comment explaining the true, since it is the one fixed answer here that someone could take for a mistake.

Take containObjectForKey with the key "". Today the first check returns false and the storage is never asked. Afterwards the left side of the conjunction is false, so the result is false and the storage is again never asked. With removeObjectForKey and the same key, today's check returns true, and the left side of the disjunction gives true as well, without reaching removeOrLog.

Now take a null stream stored under the key "avatar", with the storage throwing an IOException on removal. At present the inner catch logs the exception with "Error setStreamForKey: " and "avatar", and false comes back from the line below. With the helper, removeOrLog catches the same exception, logAndReturn joins "Error ", "setStreamForKey" and ": " into the identical text, passes "avatar" as the next argument, and false is returned. The log call receives the same tag, exception, message and key as it does now.

setObjectForKey must not use removeOrLog, tempting as that is. Its catch for RuntimeException rethrows, and only the following catch for Exception logs and falls back to false. Sending it through the shared removal would silently turn a propagated IllegalStateException into false. I leave the rethrow alone and only use logAndReturn in the second catch. The comment on removeOrLog records this exception, so that nobody merges the two later on the assumption that they match.

Two log calls in the methods that take a key stay written out. The failed store in setObjectForKey logs at error level, with the object and the flags in a single message, and the failed store in setStreamForKey passes the stream and diskLimit as extra arguments after the key. Neither fits a helper that takes one key and logs at debug level, and widening the helper to cover them would bring back the complexity I am trying to shed. In both places I simply put the false inside the catch, so the methods still read the same way as their neighbours.

lengthForKey has its own fallback, -1, and no check for an empty key in front of the storage call, so I add none: an empty key keeps reaching the storage. Its log text names setStreamForKey, which looks like a copying slip. Correcting it would alter what appears in the log, and this work promises not to, so I pass that same operation name on. It deserves a separate decision.

The helper is generic so that one method can serve boolean, null and long answers. For the booleans the type argument is Boolean and the result is unboxed on return, and for null it is taken from the declared return type. For the length I pass -1L and not -1, so the type argument is Long and unboxes cleanly. The boxing only happens once a storage call has already failed, so the ordinary path pays nothing for it, and the message is joined only then too.

A test should use a storage stand-in that can return, throw an IOException or throw a RuntimeException on demand. The most valuable cases are those where the operations differ. An empty key should give true for remove and false for contain, with no storage call in either case. A RuntimeException during removal should give false for a null stream, yet escape from the rethrowing branch of setObjectForKey. A failing length should give -1. If the log can be captured, comparing the message for each operation would protect the one thing that is now assembled from pieces instead of written out whole.

@@ -24,30 +24,22 @@
 
     @Override
     public boolean containObjectForKey(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
         try {
             // Any exception, runtime ones included, is logged at debug level and reported as
             // absent.
-            return mStorage.containObjectForKey(key);
+            return !TextUtils.isEmpty(key) && mStorage.containObjectForKey(key);
         } catch (Exception e) {
-            AVFSCacheLog.d(TAG, e, "Error containObjectForKey: ", key);
+            return logAndReturn(e, "containObjectForKey", key, false);
         }
-        return false;
     }
 
     @Override
     public Object objectForKey(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
+        try {
+            return TextUtils.isEmpty(key) ? null : mStorage.objectForKey(key);
+        } catch (Exception e) {
+            return logAndReturn(e, "objectForKey", key, null);
         }
-        try {
-            return mStorage.objectForKey(key);
-        } catch (Exception e) {
-            AVFSCacheLog.d(TAG, e, "Error objectForKey: ", key);
-        }
-        return null;
     }
 
     @Override
@@ -64,9 +56,8 @@
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
-                AVFSCacheLog.d(TAG, e, "Error setObjectForKey: ", key);
+                return logAndReturn(e, "setObjectForKey", key, false);
             }
-            return false;
         }
         try {
             return mStorage.setObjectForKey(key, object, diskLimit);
@@ -74,22 +65,14 @@
             // A failed store logs at error level and includes the object's toString and the disk
             // limit. Most other failures here log at debug level.
             AVFSCacheLog.e(TAG, e, "Failed to setObjectForKey: " + key + ", object = " + object + ", flags = " + diskLimit);
+            return false;
         }
-        return false;
     }
 
     @Override
     public boolean removeObjectForKey(String key) {
-        if (TextUtils.isEmpty(key)) {
-            // An empty key returns true, since there is nothing to remove.
-            return true;
-        }
-        try {
-            return mStorage.removeObjectForKey(key);
-        } catch (Exception e) {
-            AVFSCacheLog.d(TAG, e, "Error removeObjectForKey: ", key);
-        }
-        return false;
+        // An empty key returns true, since there is nothing to remove.
+        return TextUtils.isEmpty(key) || removeOrLog(key, "removeObjectForKey");
     }
 
     @Override
@@ -107,15 +90,11 @@
      */
     @Override
     public InputStream inputStreamForKey(@NonNull String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
+        try {
+            return TextUtils.isEmpty(key) ? null : mStorage.inputStreamForKey(key);
+        } catch (Exception e) {
+            return logAndReturn(e, "inputStreamForKey", key, null);
         }
-        try {
-            return mStorage.inputStreamForKey(key);
-        } catch (Exception e) {
-            AVFSCacheLog.d(TAG, e, "Error inputStreamForKey: ", key);
-        }
-        return null;
     }
 
     @Override
@@ -126,19 +105,14 @@
         // A null stream removes the key, as in setObjectForKey. Here, though, every exception,
         // runtime ones included, is caught and gives false.
         if (stream == null) {
-            try {
-                return mStorage.removeObjectForKey(key);
-            } catch (Exception e) {
-                AVFSCacheLog.d(TAG, e, "Error setStreamForKey: ", key);
-            }
-            return false;
+            return removeOrLog(key, "setStreamForKey");
         }
         try {
             return mStorage.setStreamForKey(key, stream, diskLimit);
         } catch (Exception e) {
             AVFSCacheLog.d(TAG, e, "Error setStreamForKey: ", key, stream, diskLimit);
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -148,8 +122,29 @@
             // gives -1, not the 0 that the level cache returns for an empty key.
             return mStorage.lengthForKey(key);
         } catch (Exception e) {
-            AVFSCacheLog.d(TAG, e, "Error setStreamForKey: ", key);
+            return logAndReturn(e, "setStreamForKey", key, -1L);
         }
-        return -1;
+    }
+
+    /**
+     * Removes the key from storage. Any exception, runtime ones included, is logged under the
+     * given operation name and gives false. setObjectForKey does not come through here, because
+     * it lets RuntimeExceptions out to its caller.
+     */
+    private boolean removeOrLog(String key, String operation) {
+        try {
+            return mStorage.removeObjectForKey(key);
+        } catch (Exception e) {
+            return logAndReturn(e, operation, key, false);
+        }
+    }
+
+    /**
+     * Logs a failed storage call at debug level and hands back the answer the operation gives in
+     * that case.
+     */
+    private static <T> T logAndReturn(Exception e, String operation, String key, T fallback) {
+        AVFSCacheLog.d(TAG, e, "Error " + operation + ": ", key);
+        return fallback;
     }
 }
